The design part can clean up object files left behind by deleted objects, but only blindly. With the delete flag off, the file-map sync does nothing at all, so there is no way to see which stored files belong to which object, or which ones are left over, before anything is removed. Deletion happens silently, and files that cannot be removed go unnoticed. The part should keep track of the files it finds for its objects and of the stale ones. That allows a preview, a later cleanup that reports how many files went, and a list of what is left.

Today `synchronizeFilesMap(boolean delete)` returns at once when `delete` is false or when there is no storage path. Otherwise it builds a set of object ids from `getStorableDesignObjects()` and walks every folder named in `getFolderToTypeMap()`. In each segment directory of those folders it deletes every plain file whose name, without its extension, is not one of those ids. The method's name talks about a files map, but no map exists. The scan keeps nothing, so the false case is a pure no-op. The result of `file.delete()` is also ignored, so a locked or read-only file simply stays on disk and nobody learns about it.

That leaves three gaps in what this class is supposed to do for its design. First, nothing can answer "which file on disk holds object X" from the part's own view of its folders. Second, there is no preview: a caller cannot ask which files would be removed without removing them. Third, the delete pass gives no feedback, neither a count nor the files it failed on. All three come from the same missing piece, a record of what the scan found. So I want the scan to fill a map from object id to file and a list of stale files. Deletion then becomes a separate step that works on that list.

Here is the concrete plan. Two new fields hold the results: a `LinkedHashMap<String, File>` of files by object id, which keeps them in scan order, and a `List<File>` of stale files. `synchronizeFilesMap` always clears both first. It returns when the storage path is null, scans the folders, and calls the new public `deleteStaleFiles()` only when `delete` is set. The scanning loop moves into a private helper so the public method stays short. The helper keeps exactly today's traversal rules: only segment directories are entered, only plain files count, and the id is `FileUtils.removeExt` of the name. Matching files go into the map and everything else goes into the stale list.

`deleteStaleFiles()` returns how many files it actually deleted. A file that no longer exists is dropped from the list without being counted. A file that fails to delete stays in the list, so `getStaleFiles()` after a delete pass names exactly the leftovers. That is the missing feedback, and it costs the caller nothing unless it asks.

I considered keeping the old shape and just adding a return value to `synchronizeFilesMap`. That would still give no preview, and changing the return type of a public method is a compatibility risk for code I have not checked. A separate `deleteStaleFiles()` keeps the existing signature intact and lets a UI scan, show the list, and delete on confirmation.

There is one edge case this split creates. Between a scan and a later `deleteStaleFiles()` call, an object whose file was judged stale may come back, for example through undo or a paste that reuses the id. Deleting its file then would lose data. So `deleteStaleFiles()` takes a fresh id set at the moment it runs. Any stale file whose id now belongs to an object is moved back into the map instead of being deleted, and it is not counted. When called from `synchronizeFilesMap(true)` the fresh set equals the one just used for the scan, so that path behaves as before.

Building the id set now happens in two places, so I pull it into a public `getStorableObjectIDs()` next to `getStorableDesignObjects()`. It returns a new `HashSet` each time, so callers cannot disturb the part's state through it.

For reading the results I expose `getStoredFile(String objectID)`, which returns null when no file was found, and `getFilesMap()` as an unmodifiable view. I also expose `getStaleFiles()` as an unmodifiable view and `hasStaleFiles()`. The views mean outside code cannot slip entries into the list that `deleteStaleFiles()` would then remove. That matters because this list drives deletion. The new `java.util.Collections` import is the only import needed. `File`, `HashSet`, `Set` and `LinkedHashMap` are already imported.

The recorded state goes stale when the part is reloaded, so `doBeforeLoad()` clears the map and the list along with setting `loaded` to false. I thought about clearing them in `setDesign` as well. The existing `subViews != null` check there suggests `setDesign` may run during construction, before field initializers, probably through the super constructor. Touching the new final fields there could then hit null. A reload already goes through `doBeforeLoad()`, so I leave `setDesign` alone. I also do not rescan in `doAfterSave()`. The save path probably calls it on every save, and adding a disk walk there, let alone deletion, would be a behaviour change nobody asked for.

I deliberately keep the scan to the object folders. The diagram folders from `getDiagramFolderMap()` hold files named after diagrams, not objects. Their names would all look stale against the object id set, and including them would delete every diagram. Empty segment directories are also left in place. Removing them is tidy, but the stored layout is something loading may depend on, and that is not this change's business.

Take an example: storage path `/d/rel`, folder `table`, segment `seg0` holding `A1.xml` and `B2.xml`, with only an object of id `A1` in the part. Assume `removeExt` probably turns `A1.xml` into `A1`. Today `synchronizeFilesMap(false)` does nothing, and `synchronizeFilesMap(true)` deletes `B2.xml` and remembers nothing. With the new lines, `synchronizeFilesMap(false)` leaves `getStoredFile("A1")` returning `/d/rel/table/seg0/A1.xml` and `getStaleFiles()` holding only `B2.xml`, and it deletes nothing. A following `deleteStaleFiles()` returns 1 and empties the stale list. `synchronizeFilesMap(true)` gives the same end state in one call. If `B2.xml` is read-only and the delete fails, the return value is 0 and `B2.xml` stays listed.

A second case is a null storage path. Before, the method returned with nothing done. Now it still returns, but it first clears any previous results, so lookups never report files from an older scan. If the same id shows up in two segments, neither file is stale, which matches today's rule that only unknown ids are deleted. The map keeps the one scanned last. Its order follows `listFiles()`, which is not guaranteed, so a test should not depend on which of the two wins.

The callers I know of do not call `synchronizeFilesMap` directly, and the call sites that use `doBeforeLoad`, `doAfterSave`, `getStorableDesignObjects` and the rest keep their signatures and results. The class comment gains a mention of the stored files, and the method's comment is rewritten, because "deletes the object files" no longer describes the false case.

A test should build a part with a temporary storage path holding one matching and one unmatched file. It should check that a scan without delete touches no file and fills both the map and the stale list, and that `deleteStaleFiles()` returns 1 and leaves the matching file alone. It should also cover the reprieve case: scan, then add an object with the stale file's id, then delete, expecting 0 deleted, the file still on disk, and the file now found by `getStoredFile`. Finally, a null path should clear earlier results.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,7 +20,8 @@
 
 /**
  * A model of a design (relational, logical, data types): the sets of its objects, its main
- * diagram and its subviews, and how it is loaded and saved.
+ * diagram and its subviews, how it is loaded and saved, and the files its objects are stored
+ * in.
  */
 public abstract class DesignPart extends ModelIDObject {
 
@@ -33,6 +35,8 @@
     private final List errorDescriptionList = new ArrayList();
     private final List<Runnable> tasks = new ArrayList<Runnable>();
     private final IDGenerator idGenerator = new IDGenerator();
+    private final Map<String, File> filesMap = new LinkedHashMap<String, File>();
+    private final List<File> staleFiles = new ArrayList<File>();
 
     public DesignPart() {
         subViews = new DesignObjectSet(this);
@@ -164,6 +168,17 @@
         return list;
     }
 
+    /**
+     * Ids of all objects of the storable sets.
+     */
+    public Set<String> getStorableObjectIDs() {
+        Set<String> ids = new HashSet<String>();
+        for (Iterator it = getStorableDesignObjects().iterator(); it.hasNext();) {
+            ids.add(((ModelIDObject) it.next()).getObjectID());
+        }
+        return ids;
+    }
+
     public boolean hasDirtyStorableObjects() {
         for (Iterator it = getStorableDesignObjects().iterator(); it.hasNext();) {
             if (((ModelIDObject) it.next()).isDirty()) {
@@ -213,6 +228,7 @@
 
     public void doBeforeLoad() {
         loaded = false;
+        clearFilesMap();
     }
 
     public void doAfterLoad() {
@@ -224,36 +240,102 @@
     }
 
     /**
-     * Deletes the object files in the part's folders that belong to no object of the part any
-     * more.
+     * Scans the object files in the part's folders. Files of objects of the part are recorded by
+     * object id, the files that belong to no object of the part any more are collected as stale
+     * files. When delete is set, the stale files are deleted; those that cannot be deleted stay
+     * in the stale list.
      */
     public void synchronizeFilesMap(boolean delete) {
+        clearFilesMap();
         String path = getStoragePath();
-        if (!delete || path == null) {
+        if (path == null) {
             return;
         }
-        Set<String> ids = new HashSet<String>();
-        for (Iterator it = getStorableDesignObjects().iterator(); it.hasNext();) {
-            ids.add(((ModelIDObject) it.next()).getObjectID());
-        }
+        Set<String> ids = getStorableObjectIDs();
         for (Iterator it = getFolderToTypeMap().keySet().iterator(); it.hasNext();) {
-            File folder = new File(path, (String) it.next());
-            File[] segments = folder.listFiles();
-            if (segments == null) {
+            scanFolder(new File(path, (String) it.next()), ids);
+        }
+        if (delete) {
+            deleteStaleFiles();
+        }
+    }
+
+    private void scanFolder(File folder, Set<String> ids) {
+        File[] segments = folder.listFiles();
+        if (segments == null) {
+            return;
+        }
+        for (File segment : segments) {
+            File[] files = segment.isDirectory() ? segment.listFiles() : null;
+            if (files == null) {
                 continue;
             }
-            for (File segment : segments) {
-                File[] files = segment.isDirectory() ? segment.listFiles() : null;
-                if (files == null) {
+            for (File file : files) {
+                if (!file.isFile()) {
                     continue;
                 }
-                for (File file : files) {
-                    if (file.isFile() && !ids.contains(FileUtils.removeExt(file.getName()))) {
-                        file.delete();
-                    }
+                String id = FileUtils.removeExt(file.getName());
+                if (ids.contains(id)) {
+                    filesMap.put(id, file);
+                } else {
+                    staleFiles.add(file);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the stale files found by the last scan and returns how many were deleted. A file
+     * whose object has come back to the part since the scan is kept and recorded for it. Files
+     * that cannot be deleted stay in the stale list.
+     */
+    public int deleteStaleFiles() {
+        int deleted = 0;
+        Set<String> ids = getStorableObjectIDs();
+        for (Iterator<File> it = staleFiles.iterator(); it.hasNext();) {
+            File file = it.next();
+            String id = FileUtils.removeExt(file.getName());
+            if (ids.contains(id)) {
+                it.remove();
+                filesMap.put(id, file);
+            } else if (!file.exists()) {
+                it.remove();
+            } else if (file.delete()) {
+                it.remove();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The file the object was found in by the last scan, or null.
+     */
+    public File getStoredFile(String objectID) {
+        return filesMap.get(objectID);
+    }
+
+    /**
+     * Object ids to the files they were found in by the last scan.
+     */
+    public Map<String, File> getFilesMap() {
+        return Collections.unmodifiableMap(filesMap);
+    }
+
+    /**
+     * Files of the last scan that belong to no object of the part.
+     */
+    public List<File> getStaleFiles() {
+        return Collections.unmodifiableList(staleFiles);
+    }
+
+    public boolean hasStaleFiles() {
+        return !staleFiles.isEmpty();
+    }
+
+    private void clearFilesMap() {
+        filesMap.clear();
+        staleFiles.clear();
     }
 
     public IDGenerator getIDGenerator() {
